After a third-party login, tapping next on the bind-phone screen can crash the app. A reply with code 200 is assumed to always carry response data, and the screen reads the user-exists flag from it without checking. The fallback path for other codes already copes with missing data and forwards "not existing". A 200 reply without data should behave the same way.

Both success paths should open the verification screen with identical extras: the phone number that was sent, type, openId, name, headIcon, gender and isExist. They should not differ depending on which response code came back.

When the SMS code request succeeds, `onResponse` builds the intent for `VerificationCodeActivity` in two places. The 200 branch does it inline and calls `response.getResponseData().isUserIsExist()` directly. The catch-all else branch builds an almost identical intent but guards the same read with `response.getResponseData() != null`. The two copies have drifted apart. Whatever the server sends for a non-200, non-501 code is handled safely. A 200 reply whose responseData is null, which Gson gives whenever that key is missing from the JSON, throws a NullPointerException inside the callback. The loading dialog is already dismissed at that point, so the user sees a crash instead of the next screen.

The 200 branch also takes the phone number from `bindphonePhonenumber.getText().toString().trim()` instead of the `phoneNumber` argument. The value is the same, because the click handler passes exactly that trimmed text. The difference is that the 200 branch goes back to the view field, and `onDestroy` sets that field to null. If the reply arrives after the screen is gone, the 200 branch fails a second way that the else branch cannot. The else branch already uses `phoneNumber`.

The real cause is the duplication. A narrow fix would add the null check to the 200 branch. That would fix today's crash but keep two copies of the seven-extra intent that must be kept in step by hand. I would rather build the forward in one place. A private method will take the phone number and the parsed reply. It puts the same extras both branches put today, computes isExist with the null-safe condition the else branch already uses, starts the activity and finishes. Both branches then call it. The 501 branch stays as it is, since it never forwards.

The extras keep their keys and types. "phonenumber", "type", "openId", "name", "headIcon" and "gender" are strings as before, and "isExist" stays a boolean put through the same `putExtra` overload. The receiving screen probably reads them unchanged, so nothing there has to follow. The else branch keeps its order: the voice-code request fires first, then the forward. The third-party fields still go along as empty strings for login types other than "4" and "5". The helper is private and the public `requestIndentifyCode` overloads keep their signatures, so the click binding and the presenter that starts this activity are untouched.

`phoneNumber` is the parameter of `requestIndentifyCode` and is never reassigned. The else branch already captures it in the anonymous callback, so the 200 branch can capture it too.

Take a 200 reply with responseData present and userIsExist true. Today the 200 branch forwards the trimmed field text and isExist true. Afterwards it forwards `phoneNumber`, which is the same text, and isExist true. Now take a 200 reply with no responseData. Today the 200 branch throws in `getResponseData().isUserIsExist()` and nothing is started. Afterwards the verification screen opens with isExist false, the same outcome a code-400 reply without data already gets through the else branch. A reply with some other code and responseData reporting an existing user still triggers the voice request and forwards isExist true.

The comment above the 200 branch currently describes forwarding the trimmed field text. I will rewrite it to say that both forwarding paths tolerate a missing responseData and use the number passed in. The else-branch comment loses its sentence about the null fallback, because that rule now belongs to the helper's own doc comment.

A test should send a 200 reply with a null responseData and check that `VerificationCodeActivity` starts with isExist false and the entered number. It should also check that 200 and a fallback code with the same responseData produce identical extras. A third case should confirm that 501 still starts nothing and goes down the logout path.

@@ -137,24 +137,11 @@
                 @Override
                 public void onResponse(RequestIndentifyCodeBean response, int id) {
                     concealLoading();
-                    // On 200 the trimmed field text is forwarded, which matches phoneNumber
-                    // because onClick passes the same trimmed text. isExist tells the next screen
-                    // whether the server reports this user as existing.
+                    // Both forwarding paths go through forwardToVerification with phoneNumber,
+                    // the trimmed text onClick passed in, so a reply without responseData
+                    // forwards isExist false instead of failing.
                     if (response.getResponseCode() == 200) {
-                        Intent intent = new Intent(OtherWayloginBindPhoneActivity.this, VerificationCodeActivity.class);
-                        intent.putExtra("phonenumber", bindphonePhonenumber.getText().toString().trim());
-                        intent.putExtra("type", type);
-                        intent.putExtra("openId", openId);
-                        intent.putExtra("name", thirdPartName);
-                        intent.putExtra("headIcon", thirdPartIcon);
-                        intent.putExtra("gender", thirdPartGender);
-                        if (response.getResponseData().isUserIsExist()) {
-                            intent.putExtra("isExist", true);
-                        } else {
-                            intent.putExtra("isExist", false);
-                        }
-                        startActivity(intent);
-                        finish();
+                        forwardToVerification(phoneNumber, response);
                     } else if (response.getResponseCode() == 501) {
                         if (!getLocalClassName().equals("View.LoginSignActivity")) {
                             Toa.displayToastMessage(OtherWayloginBindPhoneActivity.this, "token已过期，请重新登陆");
@@ -162,22 +149,9 @@
                         }
                     } else {
                         // Any other code fires a voice-code request, then forwards with the same
-                        // extras anyway. isExist falls back to false when responseData is null.
+                        // extras anyway.
                         requestPhoneIndentifyCode(phoneNumber, type);
-                        Intent virificationIntent = new Intent(OtherWayloginBindPhoneActivity.this, VerificationCodeActivity.class);
-                        virificationIntent.putExtra("phonenumber", phoneNumber);
-                        virificationIntent.putExtra("type", type);
-                        virificationIntent.putExtra("openId", openId);
-                        virificationIntent.putExtra("name", thirdPartName);
-                        virificationIntent.putExtra("headIcon", thirdPartIcon);
-                        virificationIntent.putExtra("gender", thirdPartGender);
-                        if (response.getResponseData() != null && response.getResponseData().isUserIsExist()) {
-                            virificationIntent.putExtra("isExist", true);
-                        } else {
-                            virificationIntent.putExtra("isExist", false);
-                        }
-                        startActivity(virificationIntent);
-                        finish();
+                        forwardToVerification(phoneNumber, response);
                     }
                 }
             });
@@ -190,6 +164,25 @@
 
     }
 
+
+    /**
+     * Opens VerificationCodeActivity for phoneNumber with the login data read in onCreate and
+     * finishes this screen. isExist is true only when the reply carries responseData reporting
+     * the user as existing; a reply without responseData forwards false.
+     */
+    private void forwardToVerification(String phoneNumber, RequestIndentifyCodeBean response) {
+        Intent intent = new Intent(OtherWayloginBindPhoneActivity.this, VerificationCodeActivity.class);
+        intent.putExtra("phonenumber", phoneNumber);
+        intent.putExtra("type", type);
+        intent.putExtra("openId", openId);
+        intent.putExtra("name", thirdPartName);
+        intent.putExtra("headIcon", thirdPartIcon);
+        intent.putExtra("gender", thirdPartGender);
+        boolean isExist = response.getResponseData() != null && response.getResponseData().isUserIsExist();
+        intent.putExtra("isExist", isExist);
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * Builds a new dialog on every call and overwrites the field, so concealLoading can dismiss
